Binding a story share row is one long method that does the preview, the sender line and the reply bubble in a single run. Locals declared at the top are used far below, emptiness of the text is tested twice, availability is read twice, and the branch with media checks that same media for null again. This makes it hard to see which part of the row a line affects. Please restructure binding, and the opening of a shared story on tap, so each part stands on its own. Everything users see and every tap must stay exactly as it is.

The bind method handles four concerns in one body: it builds the preview, fills the sender line, fills the text bubble, and finally binds reactions and the footer. Nothing in it is wrong for the user. The trouble is that the concerns share locals, so a person who wants to touch one has to read all of them first.

The locals show it best. The session, the context, the callbacks and storyBackedMedia are all set up before the preview is built. The callbacks serve only the preview, while storyBackedMedia is not needed until the sender branch. That branch then fetches the context again, once inline and once as context2, although a context is already in scope.

The conditions are spread out in the same way. Whether there is text is worked out inside the argument list of createForStoryShare, and then again before the bubble is filled. The two must agree, because the factory is probably told about the text so that the preview can sit properly above a bubble. Two separate expressions leave room for someone to change one and forget the other.

The sender branch has a similar double check. It is entered only when messageContent.media is not null, yet it tests storyBackedMedia, which was read from that same field, and throws null if it is missing. That test cannot fire for a payload that stays unchanged while the row binds. It reads as if a third case existed, and I would rather have the branch itself be the guarantee.

My plan is to let bind make the decisions and let three private steps do the work: bindSharePreview, bindShareSender and bindShareText. The body of bind then answers which parts appear, and each step answers how its part looks. I compute hasText once, hand it to the preview step and use the same value to decide on the bubble, so the two can no longer drift apart.

I keep the placeholder handling inside bind and do not give it a step of its own. It is an assertion and one assignment to linkedStoryId, and it needs the bind info that the preview produces. For that reason bindSharePreview returns the ContentBindInfo and not just its content. The existing line that reads rowBindInfo.content stays where it is and still runs only when there is no media.

Another route would be to turn the steps into protected methods that a subclass could override. I decide against it. StoryShareMessageFromMeViewHolder overrides bind and calls super.bind(message), and that is all the variation I know of that needs support. Overridable steps would promise an order and a set of arguments that nobody has asked for, so private methods are enough and leave the class free to change again.

In the sender step, availability is read once into a local. At present isAvailable is called for the minimum height and again for the style. The two uses are deliberately different, since the style also requires that the story is not hidden, and the existing comment explains this with an example. I keep that comment and the name orange next to the code it describes, and replace the two-branch assignment with a plain boolean expression.

Take a share with available media, isHidden true and empty text. Today the minimum height call receives true, orange ends up false, the sender line becomes visible and the bubble is skipped. With the new steps, available is true, so the height call still receives true, and available && !messageContent.isHidden gives false for the style. hasText is false, so the factory gets false as before and bindShareText is never called.

Now take a share whose media is null and whose text is "hi". Today the factory receives true for its last argument, the placeholder check runs, linkedStoryId takes the targetId, and the bubble is filled and shown. After the restructuring hasText is true and goes to the factory, the same placeholder lines run on the returned bind info, the sender step is not reached, and bindShareText fills the bubble with the same background, colour and text.

Order deserves care, because these calls act on views. The sequence remains preview, then placeholder link or sender line, then bubble, then reactions, then footer. Within the sender step the text is still set before the height and the style, and visibility still comes last. Reactions and the footer are single calls that always run, so moving them into a helper would only add a hop, and they stay in bind.

The tap path gets the same treatment on a smaller scale. After the check that returns false for missing media, onContentTouch goes on to gather the reel type, the reel id and the reel source for the story. I put a method boundary there, so onContentTouch is left with choosing what a tap does and openSharedStory with assembling what the viewer needs. Its parameters keep the names of the former locals, so the gathering lines do not need to change at all.

I pass the whole StoryShare into the sender and text steps and avoid pulling out single fields. The sender builder already takes the share itself, and the text binder takes its text in whatever type the field has. The helper names all carry the word Share, which keeps them clear of methods that the parent class probably has for its own row. That is worth a compile check, since a private method may not hide an inherited visible one with the same signature.

Tests should pin the row and not the helpers. The useful cases are the four combinations of media present or missing with text present or empty, checking the visibility of both text views and the value of linkedStoryId. A fifth case with available but hidden media should confirm that the height call and the style still receive different values. One tap on a share with media and one on a share without media or a link target would cover the new boundary in onContentTouch.

@@ -5,6 +5,9 @@
  * line only when media exists and the text bubble only when text is non-empty, and then binds
  * reactions and the footer. When media is null, the preview must be a placeholder, and its
  * targetId is kept so that a later tap opens it as a link instead of a story.
+ *
+ * bind alone decides which parts of the row appear. The preview, the sender line and the text
+ * bubble are each filled in by a private step of their own.
  */
 package com.dalnera.direct.messagethread;
 
@@ -72,13 +75,11 @@
         if (messageContent == null) {
             throw null;
         }
-        StoryMedia storyBackedMedia = messageContent.media;
-        UserSession session = this.sessionContext;
-        boolean reversed = content.isSentBy(session.currentUser);
-        Context context = this.itemView.getContext();
-        MessageThreadCallbacks callbacks = ((ViewHolder) this).callbacks;
-        ContentBindInfo rowBindInfo = ContentBindInfoFactory.createForStoryShare(context, session, message, callbacks, ((DirectMessageViewHolder) this).theme, this.options, !TextUtils.isEmpty(messageContent.text));
-        ContentBinder.bind(this.itemView.getContext(), this.viewBinder, rowBindInfo, callbacks, ((DirectMessageViewHolder) this).analyticsModule);
+        boolean reversed = content.isSentBy(this.sessionContext.currentUser);
+        // The preview and the text bubble must agree on whether there is text, so it is decided
+        // once here.
+        boolean hasText = !TextUtils.isEmpty(messageContent.text);
+        ContentBindInfo rowBindInfo = bindSharePreview(message, hasText);
         if (messageContent.media == null) {
             ContentModel gridContent = rowBindInfo.content;
             // The cast below depends on this check; any other preview type fails the state
@@ -86,33 +87,54 @@
             Assertions.checkState(gridContent instanceof PlaceholderContentModel);
             this.linkedStoryId = ((PlaceholderContentModel) gridContent).targetId;
         } else {
-            this.senderInfo.setText(StoryShareSenderInfo.build(this.itemView.getContext(), session, messageContent, UserUtil.resolveSender(message.sender, CurrentUserProvider.instance.getUser(session)), reversed, content.isUnavailable, message.metadata.displayName));
-            if (storyBackedMedia == null) {
-                throw null;
-            }
-            boolean orange;
-            // The minimum height depends only on availability, but the style also requires the
-            // story not to be hidden. For example, an available hidden story reserves avatar
-            // height while orange is false.
-            setTextMinHeight(storyBackedMedia.isAvailable());
-            Context context2 = this.itemView.getContext();
-            if (storyBackedMedia.isAvailable() && !messageContent.isHidden) {
-                orange = true;
-            } else {
-                orange = false;
-            }
-            MessageTextBinder.setSenderInfoStyle(context2, orange, this.senderInfo);
-            this.senderInfo.setVisibility(View.VISIBLE);
+            bindShareSender(message, messageContent, reversed);
         }
         // Empty or null text leaves the bubble hidden from the reset at the top.
-        if (!TextUtils.isEmpty(messageContent.text)) {
-            this.messageText.setBackground(MessageBubbleStyles.getBubbleBackground(((DirectMessageViewHolder) this).theme, BubbleShapes.getShape(message.isFirstInGroup, message.isLastInGroup), this.defaultBackground, reversed, this.options.groupedBubbles, false, false, message.content.isPending, null));
-            this.messageText.setTextColor(MessageBubbleStyles.getTextStyle(((DirectMessageViewHolder) this).theme, reversed, message.content.isPending).textColor);
-            MessageTextBinder.bindText(this.itemView.getContext(), this.messageText, messageContent.text, this.options, this.reactionsPill.getView());
-            this.messageText.setVisibility(View.VISIBLE);
+        if (hasText) {
+            bindShareText(message, messageContent, reversed);
         }
         ReactionsBinder.bind(this.itemView.getContext(), this.sessionContext, this.threadInfo, message, this.reactionsPill, ((DirectMessageViewHolder) this).analyticsModule, this.options.groupedBubbles, ((DirectMessageViewHolder) this).theme.reactionsStyle);
         this.footerLabel.bind(FooterLabelFactory.create(this.itemView.getContext(), this.sessionContext, ((DirectMessageViewHolder) this).currentMessage, this.options, null, ((DirectMessageViewHolder) this).theme));
+    }
+
+    /**
+     * Builds the preview and binds it to the row. The bind info is returned because bind reads the
+     * placeholder's target from it when the share has no media.
+     */
+    private ContentBindInfo bindSharePreview(MessageViewModel message, boolean hasText) {
+        Context context = this.itemView.getContext();
+        MessageThreadCallbacks callbacks = ((ViewHolder) this).callbacks;
+        ContentBindInfo rowBindInfo = ContentBindInfoFactory.createForStoryShare(context, this.sessionContext, message, callbacks, ((DirectMessageViewHolder) this).theme, this.options, hasText);
+        ContentBinder.bind(context, this.viewBinder, rowBindInfo, callbacks, ((DirectMessageViewHolder) this).analyticsModule);
+        return rowBindInfo;
+    }
+
+    /**
+     * Fills in the sender line, styles it and shows it. Called only for a share that has media.
+     */
+    private void bindShareSender(MessageViewModel message, StoryShare messageContent, boolean reversed) {
+        Context context = this.itemView.getContext();
+        UserSession session = this.sessionContext;
+        this.senderInfo.setText(StoryShareSenderInfo.build(context, session, messageContent, UserUtil.resolveSender(message.sender, CurrentUserProvider.instance.getUser(session)), reversed, message.content.isUnavailable, message.metadata.displayName));
+        // The minimum height depends only on availability, but the style also requires the
+        // story not to be hidden. For example, an available hidden story reserves avatar
+        // height while orange is false.
+        boolean available = messageContent.media.isAvailable();
+        boolean orange = available && !messageContent.isHidden;
+        setTextMinHeight(available);
+        MessageTextBinder.setSenderInfoStyle(context, orange, this.senderInfo);
+        this.senderInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the text bubble, styles it and shows it. Called only for a share with non-empty
+     * text.
+     */
+    private void bindShareText(MessageViewModel message, StoryShare messageContent, boolean reversed) {
+        this.messageText.setBackground(MessageBubbleStyles.getBubbleBackground(((DirectMessageViewHolder) this).theme, BubbleShapes.getShape(message.isFirstInGroup, message.isLastInGroup), this.defaultBackground, reversed, this.options.groupedBubbles, false, false, message.content.isPending, null));
+        this.messageText.setTextColor(MessageBubbleStyles.getTextStyle(((DirectMessageViewHolder) this).theme, reversed, message.content.isPending).textColor);
+        MessageTextBinder.bindText(this.itemView.getContext(), this.messageText, messageContent.text, this.options, this.reactionsPill.getView());
+        this.messageText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,6 +164,14 @@
         if (storyBackedMedia == null) {
             return false;
         }
+        return openSharedStory(message, messageContent, storyBackedMedia);
+    }
+
+    /**
+     * Collects what the story viewer needs from the share and opens the story. The media must not
+     * be null.
+     */
+    private boolean openSharedStory(MessageViewModel message, StoryShare messageContent, StoryMedia storyBackedMedia) {
         ReelType entryPoint = messageContent.reelType;
         String carouselId = messageContent.reelId;
         ReelSource carouselInfo = messageContent.reelSource;
